BoltProgressSpinner always derives its stroke from the view size, so a caller cannot ask for a thinner or thicker ring. The drawable is private, and every size change recomputes its stroke. Designs that need a fixed stroke at several spinner sizes cannot be met.

Let callers choose the stroke width in code, as a UI Kit dimension, in dp or in pixels, and return to the proportional stroke later. A chosen width should survive size changes but never exceed half of the view's smaller side. Spinners that choose nothing must look as they do today.

The stroke is decided in exactly one place, onSizeChanged. It assigns progressDrawable.strokeWidth as min(w, h) times BoltCircularProgressCreator.STROKE_WIDTH_TO_SIZE_RATIO, and the KDoc there puts that ratio at 0.166. Nothing in that assignment consults a preference of the caller. Because progressDrawable is private to the view, a caller has no proper way to reach the stroke either. The class KDoc is honest about this, since it promises only a customizable size and color.

Handing out the drawable would not solve the problem. Suppose a caller did manage to set its strokeWidth to 4 px. The next time the view is laid out at a different size, onSizeChanged would overwrite that value with the proportional one. The view therefore has to remember the request itself, and the code that runs on a size change has to respect it. I keep the request in a nullable customStrokeWidthPx, where null means that the stroke follows the size.

I considered making the ratio configurable instead, because the present formula already multiplies by one. That would keep the one-line calculation, but it answers a different question. A design that wants the same 4 px ring at several sizes would have to work out a new ratio for each size and set it again after every resize. An absolute width says directly what the caller means, and the existing ratio remains the default.

An absolute width brings a problem that the ratio does not have: the view can shrink while the stroke stays. A ring whose stroke is wider than half of the smaller side has no room left for its radius. I therefore cap the applied value at half of min(w, h), through a constant of 0.5. The cap applies only to a chosen width. The default of roughly a sixth of the side is already far below half, so that branch keeps its present expression. I store the width as requested and cap it only when it is applied, so a spinner that shrinks and later grows gets its chosen stroke back.

Take a 96 px square. Today onSizeChanged gives it a stroke of about 15.9 px, and resizing it to 48 px gives about 8 px, whatever the caller would prefer. With a chosen width of 4 px, both sizes get a stroke of 4 px. If the same view goes down to 6 px, the cap is 3 px, so the stroke becomes 3 px. When the view returns to 48 px, the stroke is 4 px again. With no chosen width, the results at 96 px and 48 px are the same as now.

The calculation now has three callers: the size change, the setter and the reset. I move it into a private applyStrokeWidth(w, h) so that they cannot drift apart. onSizeChanged passes its own arguments, while the other two pass the view's current width and height. Choosing a stroke does not call for a layout pass, because onMeasure reports sizePx for both dimensions and does not look at the stroke. Assigning strokeWidth on the drawable is enough, and it probably triggers a redraw by itself. In any case the spinner is an indeterminate animation that is redrawn while it is visible.

Calls made before the first layout need some thought, because width and height are both 0 then. The cap is 0, so the drawable temporarily receives a stroke of 0, and a reset at that point also yields 0. This is harmless, since a view without an area draws nothing. The first layout with a real size calls onSizeChanged, which applies the stored width or the ratio. No special case is needed for this, because the request itself is never lost.

For the entry points I follow the conventions of the size setters: a UI Kit dimension, dp and pixels, with the first two converting and delegating to the pixel version. A UI Kit name that does not resolve leaves the stroke unchanged. Pixel values are whole numbers, so a fractional dimension is truncated. Returning to the default gets its own method, because a magic value such as -1 passed to a setter would be easy to misread. An XML attribute would need a new entry in the styleable resources, so this feature stays in code only.

Existing users should notice nothing. BoltFabButtonBinding and BoltIconBinding both take a BoltProgressSpinner, and the class keeps its name and its constructor. Until someone calls one of the new methods, customStrokeWidthPx is null and the old formula applies.

A test should lay the view out at 96 px and check the default stroke of about 15.9 px. It should then choose 4 px, resize to 48 px and expect 4 px. Shrinking to 6 px should give 3 px, and growing again should restore 4 px. A reset at 48 px should bring back about 8 px. One more case should choose the width before any layout and check that it holds after the first one, since that path depends on the stored request alone.

@@ -27,11 +27,13 @@
 import kotlin.math.min
 
 /**
- * A progress spinner with a customizable size & color.
+ * A progress spinner with a customizable size, color & stroke width.
  *
  * If a size is not set, a default size is used.
  *
  * If a color is not set, it uses the default secondary content action color.
+ *
+ * If a stroke width is not set, it is proportional to the view size.
  */
 class BoltProgressSpinner @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,12 @@
         ?.toInt()
         ?: DEFAULT_SIZE_DP.dpToPx(context)
 
+    /**
+     * Stroke width chosen by the caller, or null while the stroke follows the view size. It is
+     * stored uncapped, so a spinner that shrinks and grows again gets it back.
+     */
+    private var customStrokeWidthPx: Int? = null
+
     init {
         isIndeterminate = true
         indeterminateDrawable = progressDrawable
@@ -77,12 +85,21 @@
     }
 
     /**
-     * Runs after a new size is laid out: a 96 px square gives a stroke of 96 × 0.166 ≈ 15.9 px.
+     * Runs after a new size is laid out: a 96 px square gives a stroke of 96 × 0.166 ≈ 15.9 px,
+     * unless the caller has chosen a stroke width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stroke width should be relative to the view size
-        progressDrawable.strokeWidth = min(w, h) * BoltCircularProgressCreator.STROKE_WIDTH_TO_SIZE_RATIO
+        applyStrokeWidth(w, h)
+    }
+
+    private fun applyStrokeWidth(w: Int, h: Int) {
+        val side = min(w, h)
+        // Without a chosen width, the stroke should be relative to the view size
+        progressDrawable.strokeWidth = customStrokeWidthPx
+            ?.toFloat()
+            ?.coerceAtMost(side * MAX_STROKE_WIDTH_TO_SIZE_RATIO)
+            ?: side * BoltCircularProgressCreator.STROKE_WIDTH_TO_SIZE_RATIO
     }
 
     /**
@@ -113,6 +130,42 @@
      */
     fun setProgressDrawableColorInt(@ColorInt color: Int) {
         progressDrawable.setColorSchemeColors(color)
+    }
+
+    /**
+     * Set the stroke width to a UI Kit dimension.
+     */
+    fun setStrokeWidthUiKitDimen(uiKitDimenName: UiKitDimenName) {
+        // A name that does not resolve leaves the stroke width unchanged.
+        UiKitDimenResolver.resolveDimenName(context, uiKitDimenName)
+            ?.toInt()
+            ?.let(::setStrokeWidthPx)
+    }
+
+    /**
+     * Set the stroke width in density-independent pixels.
+     */
+    fun setStrokeWidthDp(@IntRange(from = 0) strokeWidth: Int) {
+        setStrokeWidthPx(strokeWidth.dpToPx(context))
+    }
+
+    /**
+     * Set the stroke width in pixels. It is kept when the view size changes, but drawn no wider
+     * than half of the smaller side.
+     */
+    fun setStrokeWidthPx(@IntRange(from = 0) strokeWidth: Int) {
+        if (customStrokeWidthPx != strokeWidth) {
+            customStrokeWidthPx = strokeWidth
+            applyStrokeWidth(width, height)
+        }
+    }
+
+    /**
+     * Drop the chosen stroke width, so the stroke is proportional to the view size again.
+     */
+    fun resetStrokeWidth() {
+        customStrokeWidthPx = null
+        applyStrokeWidth(width, height)
     }
 
     /**
@@ -166,5 +219,8 @@
         // Attribute defaults
         private const val DEFAULT_SIZE_DP = 48
         private const val NO_VALUE = -1
+
+        // A wider stroke would leave no room for the ring's radius
+        private const val MAX_STROKE_WIDTH_TO_SIZE_RATIO = 0.5f
     }
 }
